The video album strip on the home screen builds every tile from scratch. Each time a tile scrolls into view, the adapter inflates a new layout and searches it again for the caption and thumbnail views. It never reuses the tile the list hands back. On a long album list this churns views and makes scrolling heavier than it needs to be.

Tiles should be recycled, the way list adapters normally are. A reused tile must never show the caption or thumbnail of the album it showed before. Captions, thumbnails and the list's contents must otherwise stay as they are today.

Right now `getView` ignores `convertView` entirely. Every call inflates `R.layout.video_screen_thumb_item` with a null root. It then calls `findViewById` twice, once for `videoDescription` and once for `videoImage`. It sets the caption and, when the image view exists, asks `MediaSimplyApp.imageLoader` to display the album's thumb URL. The header comment even sells this as a guarantee: because nothing is reused, nothing can carry over between positions. The cost is that the list's recycling is wasted and every scroll step pays for a full inflation plus two tree searches.

Take a list of 20 albums where about six tiles fit on screen. Scrolling from top to bottom today produces 20 inflations and 40 `findViewById` calls, and every scrolled-off view becomes garbage. With recycling, the list only needs roughly one more tile than fits on screen, so about seven inflations. After that, tiles are rebound rather than rebuilt, and the view lookups happen once per inflated tile instead of once per bind.

I will use the usual holder approach. A small static `ThumbHolder` class stores the looked-up `TextView` and `ImageView` and is kept as the tile's tag. When `convertView` is null, or its tag is not a `ThumbHolder`, I inflate and look up as before and attach a new holder. Otherwise I reuse the holder from the tag. The `instanceof` test costs nothing and keeps the adapter safe if a view with some other tag ever comes back. The code suggests another option: keep inflating but cache only the lookups. That saves very little, because inflation is the expensive part, so I am not taking it.

I keep inflating with a null root. Passing `parent` would change how the root's layout params apply and could change tile sizes, which the task does not ask for. The comment about the null root stays, moved next to the inflation it describes.

The real risk of recycling is stale content, which the old comment correctly said could not happen before. The caption is safe because `setText` runs on every bind, even when the caption is null, so it always replaces the old text. The thumbnail needs care. The image loader cancels the old request for the same `ImageView` when a new one starts, but the old bitmap stays on screen until the new one arrives. So I add `resetViewBeforeLoading(true)` to the `DisplayImageOptions`, which clears the view before a load that is not served from memory. An album with an empty thumb URL should probably also end up cleared, since the options set no empty-URI image. That is how the loader usually behaves, but it is worth checking.

For example, say the tile that showed album 0 is reused for position 8. Today this cannot happen; a fresh tile always shows album 8's caption and, after loading, album 8's thumbnail. With the new code, the tile's text becomes album 8's caption right away. Its image is reset, then filled with album 8's thumbnail, or at once if it is already in the memory cache. Album 0's picture never stays in place while album 8 loads. If album 8's load fails, `loading_image` appears as before.

A few behaviours stay as they are. The caption still comes from `getCaption`, not the description. The thumbnail is still skipped when the layout has no `videoImage` view. The caption lookup still has no null check, so a layout without `videoDescription` fails just as it does today. I now read both values through `videoalbumVO`, which is assigned from `video_album_arr.get(position)` on every call. This drops the duplicate lookups without changing what is shown, and it makes the old comment about looking the caption up again obsolete, so that comment goes. The always-true `vi != null` test disappears because `vi` is either the non-null `convertView` or a fresh inflation.

Count, items and ids do not change. The home activity still constructs the adapter with itself and the album array, and the constructor signature is untouched. Beyond the getView body and the new holder class, the only other changes are the one added option with its comment and the rewritten header comment, which now describes recycling and rebinding instead of claiming `convertView` is ignored.

A test should bind a tile for one album, then pass that same view back as `convertView` for a second album. It should check that the same view instance is returned and that the caption text matches the second album. It should also check that the holder tag survives. Passing a view whose tag is some other object should produce a newly inflated view, not a cast failure. Where possible, it should also confirm that a reused image view is cleared before a non-cached thumbnail arrives.

@@ -1,9 +1,12 @@
 /*
  * Builds home-screen tiles for video albums, one per VideoAlbumVO, showing the album caption
  * rather than its description, plus a thumbnail loaded by the shared image loader. getView
- * inflates a fresh video_screen_thumb_item view on every call and ignores convertView, so no text
- * or image from another position can carry over into a tile. Count, items and position-based ids
- * come from the list passed to the constructor.
+ * recycles the convertView handed back by the list and only inflates video_screen_thumb_item
+ * when there is none to reuse; the caption and thumbnail views are looked up once per tile and
+ * kept in a holder set as the view's tag. Every bind rewrites the caption and restarts the
+ * thumbnail load, and the image view is reset before loading, so no text or image from a tile's
+ * previous position carries over. Count, items and position-based ids come from the list passed
+ * to the constructor.
  */
 package com.pelvemex.mediasimply.msclient.activity.adapter;
 
@@ -33,6 +36,15 @@
 	ArrayList<VideoAlbumVO> video_album_arr;
 	PhotoAlbumVO articlesVO;
 
+	/**
+	 * Child views of one tile, looked up when the tile is inflated and reused each time the list
+	 * recycles that tile for another position.
+	 */
+	static class ThumbHolder {
+		TextView title;
+		ImageView image;
+	}
+
 	public VideoAlbumListHomeAdapter(Context context,
 			ArrayList<VideoAlbumVO> video_album_arr) {
 		this.context = context;
@@ -40,9 +52,11 @@
 		inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Images are cached in memory and on disk and decoded as RGB_565; loading_image replaces
-		// only a failed load.
+		// only a failed load. A recycled tile's image view is cleared before loading so the
+		// previous album's thumbnail does not linger while the new one arrives.
 		options = new DisplayImageOptions.Builder()
-				.showImageOnFail(R.drawable.loading_image).cacheInMemory(true)
+				.showImageOnFail(R.drawable.loading_image).resetViewBeforeLoading(true)
+				.cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -65,21 +79,26 @@
 	@SuppressWarnings("unused")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With a null root, the layout params declared on the XML root are not applied relative to
-		// the list.
-		View vi=inflator.inflate(R.layout.video_screen_thumb_item, null);
+		View vi = convertView;
+		ThumbHolder holder;
+		if (vi == null || !(vi.getTag() instanceof ThumbHolder)) {
+			// With a null root, the layout params declared on the XML root are not applied
+			// relative to the list.
+			vi = inflator.inflate(R.layout.video_screen_thumb_item, null);
+			holder = new ThumbHolder();
+			holder.title = (TextView) vi.findViewById(R.id.videoDescription);
+			holder.image = (ImageView) vi.findViewById(R.id.videoImage);
+			vi.setTag(holder);
+		} else {
+			holder = (ThumbHolder) vi.getTag();
+		}
 		videoalbumVO = video_album_arr.get(position);
-		
-		if (vi != null) {
-				TextView title = (TextView) vi.findViewById(R.id.videoDescription);
-				// The caption is looked up by position again, which yields the same element held
-				// in videoalbumVO.
-				title.setText(video_album_arr.get(position).getCaption());
-			}
-		ImageView image_view = (ImageView)vi.findViewById(R.id.videoImage); 
-			// If the layout has no videoImage view, the tile is returned without a thumbnail.
-			if(image_view != null)
-				MediaSimplyApp.imageLoader.displayImage(video_album_arr.get(position).getThumb_url(), image_view, options);
+
+		// Both views are rebound on every call so a recycled tile shows only this position's album.
+		holder.title.setText(videoalbumVO.getCaption());
+		// If the layout has no videoImage view, the tile is returned without a thumbnail.
+		if (holder.image != null)
+			MediaSimplyApp.imageLoader.displayImage(videoalbumVO.getThumb_url(), holder.image, options);
 		return vi;
-		}
+	}
 }
